Jumping a scene straight to its end can leave nodes in the wrong place. If a pulse or shake starts while its node is still popping in or moving, skipping ahead leaves the node at the half-way value it had when the effect began. Overlapping shakes can leave it off its resting value too. When a whole list of actions is applied at once, a staggered target that starts late can lose to another action that starts before it. Skipping should respect start order, and shakes and pulses must never override a move's destination. Every skipped track must still finish complete.

Two methods take tracks to their end states without playing them. scheduleActions does it for a list of action descriptions, and applyPending does it for tracks already in flight. Both try to respect start order by sorting on delay, and each gets it wrong in its own way. The player relies on both, so a wrong value here is what stays on screen after a jump.

In scheduleActions the sort happens at two levels that never meet. Actions are ordered by their own delay, then each action's tracks are built, sorted by track delay and applied before the next action is looked at. That is only right if every track of one action starts before any track of the next. A track's delay can be later than its action's delay, which is the purpose of stagger, so the assumption fails as soon as a staggered action overlaps another one.

Take one action with delay 0 whose third track has delay 200 and sends x to 10, and a second action with delay 150 that sends the same node's x to 50. Today the first action is applied in full, so x becomes 10, and then the second makes it 50. By start order the track at 200 comes last and x should be 10. With all tracks gathered first and sorted together, the one at 150 writes 50, the one at 200 writes 10, and 10 stays.

I keep the existing sort of the actions and only merge what they build. That sort settles ties: two tracks with equal delay from different actions keep the order they have today, because the second sort is stable as well. Dropping the first sort would be shorter, but it would quietly change the result for ties. Building every action before applying any also means a later build no longer sees property values written by an earlier action. As far as I know that only matters for the length of a typing effect, and durations play no part here, but it is worth checking.

In applyPending the sort is fine and the mistake is in treating all kinds alike. An OSC or BUMP track has no destination. Once started, it is settled by writing its baseValue back to the property, and that value is probably captured when the effect begins. If the node is in the middle of a move at that moment, baseValue is a passing value. The move sorts first because it started first, it writes its destination, and then the wobble writes the passing value over it.

With numbers: a scale track with delay 0 heads for 1.0, and a pulse with delay 200 starts when scale is 0.4. On a skip, the present loop sets scale to 1.0 and then back to 0.4, so the node stays less than half its size. If the base values are restored first and the moves applied afterwards, scale goes to 0.4 and then to 1.0. An ALONG track has the same problem on x, since a shake begun part way along the path puts x back there while the transform already holds the end point.

Two wobbles on one property need care as well. Say a shake with delay 0 has base 10 and a second with delay 100 starts when x reads 14. Restoring in start order writes 10 and then 14, and 14 is only a swing of the first shake. Going through them from latest to earliest writes 14 and then 10, so the value from before any wobble survives. An effect that has not started, or has no baseValue, still writes nothing.

I considered dropping the restore whenever a move on the same property is pending. That means matching nodes and properties, and an ALONG track writes x, y and possibly rotate while its property names only one of them. Two passes get the same result without that bookkeeping. A move that finished earlier is filtered out before either pass, so one that completes while a shake is still running is not replayed. I leave that case alone.

Tracks are marked complete after all values are settled, in the same delay order as before. Today each is completed right after its own value is written. flushActions writes no values itself, it completes the tracks it gathers, and needs no change. applyKeyframe keeps its empty OSC and BUMP branch, because the player calls it directly for single tracks and should not see base values restored there; a comment can say where that happens instead.

Tests should pin the final property values: the 150 and 200 overlap ending at 10, equal delays across two actions keeping their order, a pulse begun at 0.4 ending at 1.0, the two shakes ending at 10, and a shake during a path move ending at the path's end. One more should check that a started shake with no move pending still returns to its base, and that every pending track ends up completed.

@@ -5,7 +5,8 @@
  * expanded, and nodes marked as HUD become root children while the rest go under a synthetic
  * "camera" group. Every built node is registered in nodesById, which buildActions later uses to
  * resolve targets. scheduleActions, applyPending and flushActions drive tracks to their end
- * states, and colors are resolved through activePalette.
+ * states. Where the first two meet several moves of one property, the move that starts last wins,
+ * and shakes and pulses never override a move. Colors are resolved through activePalette.
  */
 package app.scene
 
@@ -225,16 +226,19 @@
     }
 
     /**
-     * Actions are stably sorted by delay, so equal delays keep input order. Each action's tracks
-     * are then applied at once in delay order, jumping straight to end states without timing.
+     * Actions are stably sorted by delay, so equal delays keep input order. The tracks of all
+     * actions are then merged and applied in order of their own delay, jumping straight to end
+     * states without timing. Merging matters because stagger can start a track of one action after
+     * the tracks of a later action.
      */
     fun scheduleActions(actions: List<Map<String, JsonValue>>) {
         val sorted = actions.withIndex().sortedWith(compareBy { it.value["delay"]?.asDouble() ?: 0.0 })
+        val tracks = ArrayList<PropertyTrack>()
         for (act in sorted) {
-            val items = buildActions(act.value).withIndex().sortedWith(compareBy { it.value.delay })
-            for (action in items) {
-                applyKeyframe(action.value)
-            }
+            tracks.addAll(buildActions(act.value))
+        }
+        for (track in inStartOrder(tracks)) {
+            applyKeyframe(track)
         }
     }
 
@@ -297,18 +301,24 @@
     }
 
     /**
-     * Drops completed tracks and orders the rest by delay. OSC and BUMP tracks return to their
-     * base value only once started, and other tracks jump to their end state. All of them end up
-     * marked complete.
+     * Drops completed tracks and orders the rest by delay. OSC and BUMP tracks are settled first
+     * and return to their base value only once started. Other tracks then jump to their end state,
+     * so a base value picked up in the middle of a move cannot replace the move's destination. All
+     * of them end up marked complete.
      */
     fun applyPending() {
-        val pending = pendingTracks.filter { !it.completed }.sortedWith(compareBy { it.delay })
+        val pending = inStartOrder(pendingTracks.filter { !it.completed })
         pendingTracks = ArrayList()
-        for (action in pending) {
-            if (action.kind == AnimationKind.OSC || action.kind == AnimationKind.BUMP) { val base = action.baseValue; if (action.hasStarted && base != null) action.node.props[action.property] = DoubleValue(base) }
-            else applyKeyframe(action)
-            action.complete()
-        }
+        val (wobbles, moves) = pending.partition { it.kind == AnimationKind.OSC || it.kind == AnimationKind.BUMP }
+        // Latest first, so the earliest base value is written last. A later wobble may have taken
+        // its base from the swing of an earlier one.
+        for (track in wobbles.asReversed()) {
+            restoreBaseValue(track)
+        }
+        for (track in moves) {
+            applyKeyframe(track)
+        }
+        pending.forEach { it.complete() }
     }
 
     /**
@@ -383,6 +393,12 @@
         }
 
         @JvmStatic
+        fun inStartOrder(tracks: List<PropertyTrack>): List<PropertyTrack> {
+            // The sort is stable, so tracks with equal delays keep the order they were built in.
+            return tracks.sortedBy { it.delay }
+        }
+
+        @JvmStatic
         fun applyKeyframe(track: PropertyTrack) {
             val target = track.node; val property = track.property
             when (track.kind) {
@@ -394,6 +410,7 @@
                     track.value?.let { target.props[property] = it } ?: target.props.remove(property)
                     applyStaticPose(track)
                 }
+                // These have no destination. applyPending settles them through restoreBaseValue.
                 AnimationKind.OSC, AnimationKind.BUMP -> { }
                 AnimationKind.ALONG -> {
                     // The node is placed at pathTo. Its transform position is kept in step with
@@ -406,6 +423,13 @@
                     }
                 }
             }
+        }
+
+        @JvmStatic
+        fun restoreBaseValue(track: PropertyTrack) {
+            // A track that never started has not touched its property, so there is nothing to undo.
+            val base = track.baseValue
+            if (track.hasStarted && base != null) track.node.props[track.property] = DoubleValue(base)
         }
 
         @JvmStatic
